On the one-to-one chat settings screen, a remark name (alias) cannot be removed once it is set: an empty field is refused, so the alias can only be changed. Text made only of spaces is accepted, and so is text with stray spaces around it. Confirming an unchanged alias still sends a request. Tapping the alias row again while a save is pending starts a second request. A successful save reloads the whole screen, mute icon included, even if a mute change is still in flight.

Users should be able to remove an alias after confirming it. Surrounding spaces should be ignored, and only real changes should be sent. Only one alias save should run at a time, and a finished save should refresh just the names.

Today the alias row opens a dialog built from dialog_setalias. The text field is prefilled with setUserAlias(sessionId, ""), which probably returns the stored alias or the empty fallback. Pressing 确定 calls setALIAS with the raw field text and then dismisses the dialog. setALIAS rejects only null or empty text, with the toast "备注名不可为空". Anything else goes straight into updateFriendFields with FriendFieldEnum.ALIAS. On success the whole of setUserInfo runs again.

That design causes several problems. The empty check is the only validation, so removing a remark is impossible. The user can empty the field with the clear icon, but 确定 then just shows the toast and closes the dialog anyway. Spaces are never trimmed. A field holding "  老王  " is saved with the spaces, and a field holding only spaces is saved as a blank-looking alias. If the user opens the dialog and confirms without touching it, a request is still sent for the value that is already stored.

Rerunning setUserInfo after a save is heavier than needed, and probably harmful. Its own doc comment says each call registers a new extension callback and reads the mute state synchronously from the friend service. The mute icon is switched optimistically in onClick, before setMessageNotify2 completes. If that request is still pending, a fresh read of isNeedMessageNotify probably still returns the old value. The icon and isdarao would then snap back while the server ends up with the new setting. An alias change only affects the title and the nickname line, so only those should be reloaded.

Nothing stops two alias requests from overlapping either. The row can be tapped again right after 确定, and the two callbacks can finish in either order. The screen could then show whichever alias happened to finish last.

My plan keeps the dialog and setALIAS, but puts a small decision step between them. The dialog reads the stored alias once into currentAlias, null-safe and trimmed. On 确定 it dismisses itself first and passes currentAlias and the field text to submitAliasInput. That method trims the input and compares it with currentAlias. An unchanged value sends nothing. Empty input after trimming means "remove the remark", and it opens a separate confirmation in the same AlertDialog style delChatRecord already uses, titled "清除备注". Any other text goes to setALIAS. The dialog closes first so that the confirmation does not open behind it.

I considered letting setALIAS itself accept empty text as the signal to clear. setALIAS is public, though, and its current contract rejects empty text with a toast. Keeping that rejection means any direct caller behaves as before for empty input. setALIAS now also trims, so text made only of spaces is rejected the same way, and surrounding spaces are dropped. Removal gets its own path through confirmClearAlias, which can only be reached from the dialog after an explicit yes.

Both paths end in one private updateAlias. It takes the value and the three toast prefixes, so the set and clear cases can say "备注设置成功~" or "备注已清除~" without copying the request code. For removal, updateAlias sends an empty string for FriendFieldEnum.ALIAS. The field is typed as an object holding a String, and an empty alias is probably how the IM SDK removes a remark. That still has to be checked against the SDK, because if the server rejects it the user sees "备注清除失败~" plus the code rather than a silent no-op.

A field isAliasSaving guards the requests. It is set just before updateFriendFields and cleared in all three callbacks: success, failure and exception. updateAlias refuses to start while it is set and shows "正在保存备注, 请稍候~". The onClick case for the alias row checks it too, so the dialog does not even open mid-save. This is a plain flag rather than disabling the row, because it also covers direct setALIAS calls.

The alias row also checks NIMClientUtil.isMyFriend(sessionId) before opening the dialog. initView fires a DIRECT_ADD request whose result is ignored. Until that succeeds, an alias update for a non-friend would only come back as a failure code. A clear toast saying the peer is not a friend yet is more honest than a dialog whose save is bound to fail.

After a successful save, refreshUserNames runs instead of setUserInfo. It calls setUserData02(sessionId) and blanks chatInfoP2pUsername02 until the fetch callback fills it. That is exactly what setUserInfo did for the names, and setUserInfo now calls it too, so the first load is unchanged. The mute icon, isdarao, the avatar and the extension callback are no longer touched by alias changes. I also update the doc comments that describe the old flow: the file header, setUserInfo, setUserData02's note about who passes sessionId, showDialogSetAlias and setALIAS.

The dialog gets one small UX fix that belongs to the same flow. The clear icon is now shown only while the field has text. Its visibility is set from currentAlias at first, then kept in step by a TextWatcher added after the initial setText, so that setText does not fire it. The cursor is placed at the end of the prefilled alias. Both changes need only the android.text imports, Editable and TextWatcher.

Two examples with the stored alias "老王". If the user types spaces around it and confirms, the current code sends "  老王  " as the new alias. The new code trims the input to "老王", finds it equal to currentAlias, closes the dialog and sends nothing. If the user empties the field and confirms, the current code toasts "备注名不可为空" and closes the dialog with the alias intact. The new code closes the dialog and asks "您确定要清除此人的备注名吗?". On 确定 it sends an empty alias and, on success, toasts "备注已清除~" and reloads the names. The title then becomes whatever setUserAlias(sessionId, nickname) returns, probably the nickname, and the nickname line hides because it matches the title.

One behaviour shifts on purpose. With no alias stored, confirming an empty field used to show "备注名不可为空". Now it is treated as unchanged, and the dialog simply closes without a request.

Tests should pin down the following. Trimmed input equal to the stored alias sends no request. Whitespace-only input routes to the removal confirmation, and a direct setALIAS call with it is rejected. A second save while isAliasSaving is set sends nothing, and the flag is cleared on success, failure and exception alike. After a successful save the mute icon and isdarao are unchanged. Tapping the alias row for a non-friend shows the toast and opens no dialog.

@@ -1,18 +1,22 @@
 /*
  * Shows and edits the settings of a one-to-one chat with the account in sessionId, using the
- * NetEase IM SDK services. setUserInfo fills the avatar, the title name, the nickname line, the
- * mute icon and the peer's extension id; it runs from initData and runs again after an alias
- * update succeeds. Taps go through onClick: the avatar opens a profile screen once uiserid is
- * known, and the mute icon switches at once before setMessageNotify2 sends the request, with
- * restoreNotifyState undoing the switch if it fails. The alias row opens a dialog that ends in
- * setALIAS, and the clear-history row asks for confirmation and then finishes the screen with
- * RESULT_OK. A peer who is not yet a friend is added directly when the view is set up.
+ * IM SDK services. setUserInfo fills the avatar, the title name, the nickname line, the mute icon
+ * and the peer's extension id once from initData; after an alias change only refreshUserNames
+ * runs, so the mute icon and the extension callback are left alone. Taps go through onClick: the
+ * avatar opens a profile screen once uiserid is known, and the mute icon switches at once before
+ * setMessageNotify2 sends the request, with restoreNotifyState undoing the switch if it fails.
+ * The alias row opens a dialog that saves a changed alias through setALIAS or, when the field is
+ * left empty, asks before removing the alias; only one alias request runs at a time. The
+ * clear-history row asks for confirmation and then finishes the screen with RESULT_OK. A peer who
+ * is not yet a friend is added directly when the view is set up.
  */
 package com.telletia.Iyouwen.ui.chat;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +89,12 @@
      * callback sets it, and until then an avatar tap does nothing.
      */
     String uiserid;
+    /**
+     * True from the moment an alias request is sent until its callback arrives; while it is set
+     * the alias dialog does not open and no further alias request is sent, so two saves never
+     * race each other.
+     */
+    boolean isAliasSaving = false;
 
     @Override
     protected int getLayoutID() {
@@ -153,7 +163,15 @@
                 }
                 break;
             case R.id.chat_info_p2p_ALIAS://备注
-                showDialogSetAlias();
+                if (isAliasSaving) {
+                    ToastUtils.showToast("正在保存备注, 请稍候~");
+                } else if (!NIMClientUtil.isMyFriend(sessionId)) {
+                    // updateFriendFields only works for friends; the direct add from initView may
+                    // still be pending or may have failed.
+                    ToastUtils.showToast("对方还不是好友, 暂时无法设置备注");
+                } else {
+                    showDialogSetAlias();
+                }
                 break;
             case R.id.chat_info_p2p_msgmiandarao://消息免打扰
                 // The flag and the value sent are opposites: turning mute on sends notify=false.
@@ -183,16 +201,15 @@
     }
 
     /**
-     * Each call reloads every field on the screen and registers a new extension callback; the mute
-     * state is read synchronously from the friend service, while the names and uiserid arrive
-     * later through callbacks.
+     * Reloads every field on the screen and registers a new extension callback; the mute state is
+     * read synchronously from the friend service, while the names and uiserid arrive later through
+     * callbacks. It runs once from initData; alias changes use refreshUserNames instead, because a
+     * second run would register another callback and reread the mute state while a mute request
+     * may still be pending.
      */
     private void setUserInfo() {
         NIMClientUtil.getInstance().setUserData(this, NIMClientUtil.SETIMAGE, sessionId, chat_info_p2p_userpic);
-        setUserData02(sessionId);
-        // Clears the nickname line until the fetchUserInfo callback fills it, so text from an
-        // earlier call does not stay on screen.
-        chatInfoP2pUsername02.setText("");
+        refreshUserNames();
 
         //获取扩展信息
         NIMClientUtil.getInstance().getUserExtension(sessionId);
@@ -222,9 +239,18 @@
     }
 
     /**
+     * Reloads only the title and the nickname line. Clears the nickname line until the
+     * fetchUserInfo callback fills it, so text from an earlier call does not stay on screen.
+     */
+    private void refreshUserNames() {
+        setUserData02(sessionId);
+        chatInfoP2pUsername02.setText("");
+    }
+
+    /**
      * Fetches one account's profile from the server. The title becomes setUserAlias(sessionId,
      * nickname), and the second line shows the nickname only when it differs from the title. The
-     * callback reads the field sessionId rather than accid, so setUserInfo passes sessionId.
+     * callback reads the field sessionId rather than accid, so refreshUserNames passes sessionId.
      */
     public void setUserData02(String accid) {
         List<String> account = new ArrayList<String>();        // 要查询资料的账号
@@ -341,9 +367,10 @@
     }
 
     /**
-     * Builds a custom dialog from dialog_setalias and fills the text field with
-     * setUserAlias(sessionId, ""). exitOk is labelled 取消 and only dismisses the dialog, while
-     * exitOn is labelled 确定 and submits the text.
+     * Builds a custom dialog from dialog_setalias and fills the text field with the current alias
+     * from setUserAlias(sessionId, ""). exitOk is labelled 取消 and only dismisses the dialog, while
+     * exitOn is labelled 确定, closes the dialog and hands the text to submitAliasInput. The clear
+     * icon is shown only while the field holds text.
      */
     private void showDialogSetAlias() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_setalias, null);
@@ -354,10 +381,17 @@
         final ImageView dialogClearEdit = (ImageView) view.findViewById(R.id.dialogClearEdit);
 
 
+        // The stored alias is read once, so the confirm button can tell an unchanged field from a
+        // real edit.
+        String storedAlias = NIMClientUtil.setUserAlias(sessionId, "");
+        final String currentAlias = storedAlias == null ? "" : storedAlias.trim();
+
         final MyDialog myDialog = new MyDialog(this, 0, 0, view, R.style.dialog);
         exitOk.setText("取消");
         exitOn.setText("确定");
-        dialogEditAlias.setText(NIMClientUtil.setUserAlias(sessionId, ""));
+        dialogEditAlias.setText(currentAlias);
+        dialogEditAlias.setSelection(dialogEditAlias.getText().length());
+        dialogClearEdit.setVisibility(currentAlias.length() == 0 ? View.GONE : View.VISIBLE);
 
         myDialog.show();
 
@@ -372,15 +406,15 @@
         exitOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setALIAS runs before the dismiss, and the dialog closes even when setALIAS
-                // rejects empty text.
-                setALIAS(dialogEditAlias.getText().toString());
+                // The dialog closes first so that the confirmation for removing the alias does not
+                // open behind it.
                 myDialog.dismiss();
-            }
-        });
-
-
-        // Empties the field.
+                submitAliasInput(currentAlias, dialogEditAlias.getText().toString());
+            }
+        });
+
+
+        // Empties the field; the watcher below then hides the clear icon.
         dialogClearEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -388,36 +422,112 @@
             }
         });
 
-    }
-
-    /**
-     * Null or empty text is rejected with a toast before any request, but text made only of spaces
-     * is sent. On success setUserInfo runs again so the title and nickname line show the new
-     * alias; a failure or exception only shows a toast with the code or message.
+        // The clear icon is only useful while there is text to clear.
+        dialogEditAlias.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialogClearEdit.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+        });
+
+    }
+
+    /**
+     * Decides what the text from the alias dialog means. Surrounding spaces are dropped; text equal
+     * to the current alias sends nothing, empty text asks before removing the alias, and anything
+     * else goes to setALIAS.
+     */
+    private void submitAliasInput(String currentAlias, String input) {
+        String alias = input == null ? "" : input.trim();
+        if (alias.equals(currentAlias)) {
+            return;
+        }
+        if (alias.length() == 0) {
+            confirmClearAlias();
+        } else {
+            setALIAS(alias);
+        }
+    }
+
+    /**
+     * Only the positive button removes the alias; the title then falls back to whatever
+     * setUserAlias gives for the nickname.
+     */
+    private void confirmClearAlias() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(ChatP2P_Info_Activity.this);
+        builder.setTitle("清除备注");
+        builder.setMessage("您确定要清除此人的备注名吗?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                updateAlias("", "备注已清除~", "备注清除失败~", "备注清除异常~");
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Surrounding spaces are dropped, and null, empty or space-only text is rejected with a toast
+     * before any request; removing an alias goes through confirmClearAlias instead. On success
+     * refreshUserNames runs so the title and nickname line show the new alias; a failure or
+     * exception only shows a toast with the code or message.
      */
     public void setALIAS(String Alias) {
-        if (Alias == null || Alias.length() == 0) {
+        String alias = Alias == null ? "" : Alias.trim();
+        if (alias.length() == 0) {
             ToastUtils.showToast("备注名不可为空");
             return;
         }
 
+        updateAlias(alias, "备注设置成功~", "备注设置失败~", "备注设置异常~");
+    }
+
+    /**
+     * Sends one alias update, where an empty alias removes the remark. While a previous update is
+     * still waiting for its callback nothing is sent; isAliasSaving is cleared in every callback.
+     */
+    private void updateAlias(String alias, final String successText, final String failText, final String exceptionText) {
+        if (isAliasSaving) {
+            ToastUtils.showToast("正在保存备注, 请稍候~");
+            return;
+        }
+        isAliasSaving = true;
+
         Map<FriendFieldEnum, Object> map = new HashMap<>();
-        map.put(FriendFieldEnum.ALIAS, Alias);
+        map.put(FriendFieldEnum.ALIAS, alias);
         NIMClient.getService(FriendService.class).updateFriendFields(sessionId, map).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                ToastUtils.showToast("备注设置成功~");
-                setUserInfo();
+                isAliasSaving = false;
+                ToastUtils.showToast(successText);
+                refreshUserNames();
             }
 
             @Override
             public void onFailed(int code) {
-                ToastUtils.showToast("备注设置失败~" + code);
+                isAliasSaving = false;
+                ToastUtils.showToast(failText + code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                ToastUtils.showToast("备注设置异常~" + exception.getMessage());
+                isAliasSaving = false;
+                ToastUtils.showToast(exceptionText + exception.getMessage());
             }
         });
 
